Once a forced update has started downloading, the upgrade button still accepts every tap. Each tap redraws the pressed state and runs the click handler, only to find the download already running. After the download starts, the button should stop taking taps altogether.

In the forced case the dialog stays open after the first tap. handleUpdateClick starts DownloadService, changes okButton to the downloading text and dark background, and sets updating to true. The button itself keeps its click listener and stays clickable, though. Every later tap goes through the whole touch path: the pressed-state drawable refresh, the lambda, weight, and the updating check. Then it does nothing. On a forced dialog that may sit on screen for the whole download, impatient repeated tapping is the most common input it gets. All of that work is wasted.

The cheapest tap is one the view never dispatches. In the forced branch, right after the button switches to its downloading look, I detach the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable again, so clickability has to be switched off after the listener is cleared. Clearing the listener also drops the lambda that captures okButton. I keep the updating flag rather than replace it. The optional path dismisses the dialog on its first tap, and if the same dialog is shown again, the flag still stops a second service start there. I considered adding an early return at the top of handleUpdateClick instead. That would still dispatch every tap and would mean reindenting the whole method for a smaller gain.

Nothing changes when startService throws. The catch returns before the forced branch runs, so the button keeps its listener and a later tap can retry, as the comment on updating promises. The optional path is untouched. The class header comment describes what the forced upgrade button does, so I extend it to say the button stops taking taps once the download has started. A test should show a click on the forced button after a successful start does not reach the handler. It should also show a failed start leaves the button clickable.

Take a forced update tapped three times. Today, the first tap starts the service and the second and third each run the handler and return at the updating check, with a pressed highlight each time. With the change, the first tap behaves the same and also makes okButton non-clickable, so the second and third taps are never dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt for an UpdateModel, with the model's content as its
  * message. When getMust() is 1 the update is forced: the cancel button is hidden, its handler
- * broadcasts EXIT_APP, and the upgrade button keeps the dialog open and switches to a downloading
- * look. Otherwise either button dismisses the dialog first. Upgrading starts DownloadService with
+ * broadcasts EXIT_APP, and the upgrade button keeps the dialog open, switches to a downloading
+ * look and stops taking taps once the download has started. Otherwise either button dismisses the
+ * dialog first. Upgrading starts DownloadService with
  * the model's apk value under the "appurl" extra, and the updating flag stops later taps from
  * starting it again.
  */
@@ -96,6 +97,11 @@
                 } else {
                     okButton.setText("正在下载更新...");
                     okButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    // The forced dialog stays up for the whole download; stop dispatching further
+                    // taps here instead of re-running this handler for each one. The listener goes
+                    // first because setting it would make the button clickable again.
+                    okButton.setOnClickListener(null);
+                    okButton.setClickable(false);
                 }
                 updating = true;
             } catch (Exception e) {
